If the system recreates the Instagram login screen while its web page is open, for example on rotation, the page disappears and the user is back at the login button, having to start again. An open login page should still be open after recreation, on the page the user had reached, or on the start of the login if that page cannot be recovered. Without an open page, nothing should change.

The web view becomes visible in only one place here, the click listener on `activityInstagramLogin`, which also hides the button and loads the authorize page. Nothing records that this has happened. A `WebView` does not keep its back/forward list across recreation by itself, and a view's visibility is not part of its automatically saved state. A new activity instance therefore starts from the layout's defaults, and the user loses their place in the login.

I want `onSaveInstanceState` to store a visibility flag and call `saveState` on the web view, but only while the web view is visible. `onCreate` then reads the flag, reveals the web view and calls `restoreState`. The alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the live page on rotation, but it would not help when the process is killed in the background, and each further kind of configuration change would need its own entry. Whether the manifest already declares something like this still has to be checked; even if it does, process death remains a reason for saving the state.

The restore has to come after `initializeWebView()`, so that the client that checks redirects is in place before any page loads again. `restoreState` returns null when there is nothing usable to restore, which is probably the case if the activity is recreated before the first page has loaded. Revealing the web view alone would then leave a blank page with the button hidden, so in that case I load the authorize page again. The click listener and the restore path now need the same two steps, so each step becomes a small private function, and the address stays in one place.

Take a user who taps the button and follows one link, so the history holds two pages, and then rotates the device. Today the new instance shows the login button and has no history. With the change the flag is true, the web view is shown, and `restoreState` brings back both pages with the second one current. If the user rotates before tapping, the flag is never written, `getBoolean` returns false, and the button appears as it does today. A first launch passes a null `savedInstanceState` and skips the restore as well.

`restoreState` brings back the history, not the contents of the page, so text typed into a form may still be lost. `ConnectedAccountsFragment` starts this activity with a plain intent and is unaffected. A test should recreate the activity with the web view open and check that the web view is visible and the button invisible, then recreate it before any tap and check that the button is still shown. A third case should pass a bundle that holds only the flag and check that the authorize page is loaded.

@@ -109,10 +109,36 @@
         initToolbarBack()
 
         binding.activityInstagramLogin.setOnClickListener {
-            binding.activityInstagramWebview.visibility = View.VISIBLE
-            binding.activityInstagramLogin.visibility = View.INVISIBLE
-            binding.activityInstagramWebview.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://app.example/instagramAuthentication&response_type=token")
+            showWebView()
+            loadAuthorizePage()
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE)) {
+            showWebView()
+            // restoreState returns null when no page could be recovered; the login then starts over
+            // instead of leaving a blank web view.
+            if (binding.activityInstagramWebview.restoreState(savedInstanceState) == null) {
+                loadAuthorizePage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open login page is worth keeping; otherwise the login button is shown again.
+        if (binding.activityInstagramWebview.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_WEB_VIEW_VISIBLE, true)
+            binding.activityInstagramWebview.saveState(outState)
+        }
+    }
+
+    private fun showWebView() {
+        binding.activityInstagramWebview.visibility = View.VISIBLE
+        binding.activityInstagramLogin.visibility = View.INVISIBLE
+    }
+
+    private fun loadAuthorizePage() {
+        binding.activityInstagramWebview.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://app.example/instagramAuthentication&response_type=token")
     }
 
     override fun onDestroy() {
@@ -150,6 +176,10 @@
             ).create().show()
     }
 
+    private companion object {
+        const val STATE_WEB_VIEW_VISIBLE = "state_web_view_visible"
+    }
+
     /**
      * Exposes inject() from the singleton component so the init block can inject this activity
      * through the application instance.
